Unconfirmed chat messages are resent at the same fixed interval every time, so a slow or struggling server keeps getting the same message at full rate until it answers or the message expires. Make the wait between repeated resends of one message grow, up to a sensible ceiling. The first resend should come as soon as it does today, and resends rescheduled through adjustSendTimes should stay just as prompt.

At present needsResend compares the time since an entry's last reset with resendTimeoutSec, which is 15, and resetTime only moves the start of that timer. Nothing remembers that an entry has already been resent, so the fourth resend comes as quickly as the first. If the server is merely slow to confirm, each round adds another copy of the same message to its load. What is missing is a per-entry memory of how long to wait next.

I keep that memory in PendingSend as the current wait in seconds, starting at resendTimeoutSec. Each resetTime doubles it, capped by a new limit of 60 seconds next to the existing timeout. Simply raising resendTimeoutSec would be less work, but it would also delay the first resend, which is the one that helps most when a single packet is lost. Its own comment also says that adjustSendTimes builds on that value. Storing the wait itself rather than an attempt count keeps needsResend a plain comparison and leaves no power of two to overflow.

Take an entry whose timer was just reset by its first resend. Twenty seconds later the present check is 20000 > 15000, so it is due again; with the new wait it is 20000 > 30000, so it is left alone until more than 30000 ms have passed. The waits therefore run 15, 30, 60 and then 60 seconds for every later round, where today each one is 15. An entry that has never been resent still becomes due just after 15000 ms.

The case that needs care is setTime. adjustSendTimes probably hands it a moment computed back from resendTimeoutSec so that the entry falls due shortly afterwards. If an entry kept a grown wait of 60 seconds, a start time 13 seconds in the past would leave it about 47 seconds to go instead of about 2. So setTime also puts the wait back to resendTimeoutSec, which keeps that schedule as it is and starts the growth afresh. Expiry is tested before needsResend in the loop, and I leave that order alone; a message may simply see fewer resends before it expires. The loop comment that promises the next resend another resendTimeoutSec later stops being true, as does the description of the timeout field, so both need new wording.

A test should pin down the sequence of waits, including that it stays at 60 seconds once it gets there, and that the comparison remains strict, so exactly 15000 ms is not yet due for a fresh entry. It should also call setTime on an entry that has been reset several times and check that the entry is due again after the short wait. Since the code reads System.currentTimeMillis directly, such a test can use setTime to back-date a fresh entry, but checking the grown waits probably needs a controllable clock.

@@ -45,10 +45,15 @@
      */
     private int timeoutMs = 1000;
     /**
-     * An entry is resent once more than resendTimeoutSec * 1000 ms have passed since its time;
-     * adjustSendTimes also builds on this value.
+     * An entry is resent for the first time once more than resendTimeoutSec * 1000 ms have passed
+     * since its time; adjustSendTimes also builds on this value. The wait doubles with every
+     * further resend of the same entry.
      */
     private int resendTimeoutSec = 15;
+    /**
+     * Upper limit in seconds for the growing wait between two resends of the same entry.
+     */
+    private int maxResendWaitSec = 60;
     private HashList<String, PendingSend> pendingMsgs = null;
     /**
      * Holds entries whose first confirmation had result 0; they wait here, outside pendingMsgs,
@@ -365,8 +370,9 @@
             for (int i = 0; i < count; i++) {
                 PendingSend item = this.pendingMsgs.getAt(i);
                 // Expiry is checked first, so an expired entry gets code 0 and is not resent.
-                // Nothing is removed here; the code-0 callback removes the entry. resetTime makes
-                // the next resend due another resendTimeoutSec later.
+                // Nothing is removed here; the code-0 callback removes the entry. resetTime
+                // restarts the timer and doubles the wait before the next resend, up to
+                // maxResendWaitSec.
                 if (item.isExpired()) {
                     msgHandler.sendMessage(0, 0, 0, item);
                 } else if (item.needsResend()) {
@@ -410,6 +416,8 @@
     class PendingSend {
         private String key = null;
         private long time = 0;
+        // Seconds that must pass after time before the next resend is due.
+        private int resendWaitSec = resendTimeoutSec;
 
         private String hashKey = null;
         private ChatMessage msg = null;
@@ -431,15 +439,20 @@
 
         void resetTime() {
             time = System.currentTimeMillis();
+            // With the 15 s timeout and the 60 s limit the waits are 15, 30, 60, 60, ... seconds.
+            resendWaitSec = Math.min(resendWaitSec * 2, maxResendWaitSec);
         }
 
         void setTime(long startTime) {
             time = startTime;
+            // A given start time is computed from resendTimeoutSec, so the wait goes back to it;
+            // a grown wait would push the planned resend far back.
+            resendWaitSec = resendTimeoutSec;
         }
 
         boolean needsResend() {
-            // Compares wall-clock milliseconds against resendTimeoutSec converted to milliseconds.
-            return System.currentTimeMillis() - time > ((long) (resendTimeoutSec * 1000));
+            // Compares wall-clock milliseconds against resendWaitSec converted to milliseconds.
+            return System.currentTimeMillis() - time > ((long) (resendWaitSec * 1000));
         }
 
         boolean isExpired() {
